The amount, beans and worth of a LeDouList record can only be read as text, so every screen that needs a number has to parse it itself. Each does so in its own way, and when a value is missing or malformed, the resulting exception doesn't say which field was at fault. Let the record itself supply these three as numbers: decimals for amount and worth, a whole number for beans. Unusable content should fail in one consistent way that names the field. The existing text getters and setters, and the JSON field names, must keep working exactly as now.

The record keeps its numbers as strings, and the comments say so openly: the header leaves parsing and null handling to the caller, and the comment on worth says a value such as "10.5" has to be parsed elsewhere. That is a reasonable way to hold what arrives as JSON text, but it gives this class no opinion about what its own numeric fields mean. Whoever wants a number must know that beans is a whole count while amount is a decimal, and must choose a parser accordingly.

That choice is already being made outside the class. The amounts selection widget turns beans into a number with Integer.valueOf and amount into one with Double.valueOf. Those two calls don't even agree on a missing value: Integer.valueOf on a null string throws a NumberFormatException, while Double.valueOf on a null string throws a NullPointerException. Neither exception mentions beans or amount, so a bad record is awkward to trace back to its field.

I want the conversion to sit beside the fields, as amountAsDecimal, worthAsDecimal and beansAsInt. All three go through one private parseDecimal that takes the field name and the text. Changing the types of the fields or of the existing getters would look tidier, but it would break callers that pass the strings to their own parsers, and it could alter how the values are written back to JSON. So storage stays text and the numeric reading is an addition. I also avoid the get prefix on the new methods. Gson works from the annotated fields and would ignore them anyway, but the name makes it plain that these are conversions and not three more properties.

For amount and worth I choose BigDecimal over double. These look like money values, and a double cannot hold something like "0.1" exactly, whereas BigDecimal keeps the digits as written. A caller that still wants a double can call doubleValue on the result, so nothing is lost. It does mean one import from the standard library.

Take amount set to "10.50". Today the caller receives the string "10.50" and has to convert it. With the change getAmount still returns that string, and amountAsDecimal returns the decimal 10.50 with its scale of two. Now take beans set to "12.5". Today getBeans hands that over and Integer.valueOf rejects it with a message that doesn't mention beans. With the change beansAsInt throws a NumberFormatException reading "beans is not a whole number in int range: 12.5". If amount was never set, amountAsDecimal throws one reading "amount is not set".

Beans needs a little more care than the others. I parse it as a decimal first and then call intValueExact, which refuses a fraction or a number too large for an int instead of silently truncating it. That refusal is an ArithmeticException, so I translate it, and callers have only one exception type to think about. A side effect is that "100.0" reads as 100, which Integer.valueOf would reject; I think that is right, since the value is whole. Surrounding spaces are trimmed in all three cases, because BigDecimal would otherwise refuse text that Double.valueOf accepts. Returning zero for bad content would be the other option, but a price of zero on a payment screen is worse than a clear failure.

Both comments have to follow. The header can no longer say that all parsing falls to the caller, because that now holds only for the fields without a numeric reading, and the comment on worth should separate the raw getter from the parsing one. I leave the widget's own parsing alone; moving it over can be done separately.

A test should pin down the plain cases, a null, an empty string and a word such as "abc" for each field, checking both the exception type and that the message names the field. For beans it should add "12.5", "100.0" and "2147483648", one past the int maximum. Decimal results are best compared with compareTo unless the scale is meant to matter, since BigDecimal's equals treats 10.5 and 10.50 as different. It should also confirm that the text getters return the same string before and after a numeric read.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of nine text fields (amount, beans, worth, id and four audit fields) with
- * getter and setter pairs that only read or replace the stored reference. Every value stays a
- * String, including the numbers and timestamps, so parsing and null handling fall to the caller. A
- * new instance has every field null until it is set.
+ * getter and setter pairs that only read or replace the stored reference. Every value is stored as
+ * a String, including the numbers and timestamps. amount, beans and worth can also be read as
+ * numbers, which fails with a NumberFormatException naming the field if its text is null or
+ * unusable; for the other fields, parsing and null handling fall to the caller. A new instance has
+ * every field null until it is set.
  */
 package com.galdelio.module_pay_order.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LeDouList extends BaseRequestBody {
     @SerializedName("amount")
@@ -28,8 +32,9 @@
     @SerializedName("updateUser")
     private String updateUser;
     /**
-     * worth, like amount and beans, is text: a value such as "10.5" has to be parsed by the
-     * caller, and a null or non-numeric string fails in that parsing, not here.
+     * worth, like amount and beans, is kept as text: getWorth returns a value such as "10.5"
+     * exactly as it was set, while worthAsDecimal parses it and throws a NumberFormatException
+     * for a null or non-numeric string.
      */
     @SerializedName("worth")
     private String worth;
@@ -70,6 +75,36 @@
         return worth;
     }
 
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    public BigDecimal worthAsDecimal() {
+        return parseDecimal("worth", worth);
+    }
+
+    /**
+     * A fraction or a value outside the int range fails like any other unusable text.
+     */
+    public int beansAsInt() {
+        try {
+            return parseDecimal("beans", beans).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("beans is not a whole number in int range: " + beans);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
